The app always sends Google Analytics hits, and users have no way to turn this off. Settings screens and any privacy consent flow need a simple switch for analytics. That switch has to hold across app restarts. It has to take effect straight away and stop every hit, whichever part of the app sends it. Until the user makes a choice, behaviour must stay as it is today, with analytics on. The existing way callers get the tracker must keep working unchanged. The application class owns analytics setup, so the switch belongs there.

Today the application class sets up three services in onCreate: crash reporting, the notification channel and Picasso. It also hands out a single Tracker through getDefaultTracker. That tracker is built lazily from the stored base context and the ben_tracker configuration. Nothing in the class ever asks whether the user wants analytics. Every caller that asks for the tracker gets one that reports, and AnalyticUtils is one such caller. No preference is read and GoogleAnalytics is never told to hold back. The result is that analytics cannot be disabled at all.

The cause is that analytics is treated as pure infrastructure, with no user-facing state attached. Google Analytics already has a process-wide opt-out flag, setAppOptOut, on the GoogleAnalytics instance. As I understand the library, that flag is not persisted and lasts only for the running process. So the missing pieces are two. The user's choice has to be stored somewhere durable. And it has to be re-applied on every start, before any screen has a chance to send a hit.

I want two public static methods next to getDefaultTracker: isAnalyticsEnabled and setAnalyticsEnabled(boolean). They fit the way the class already exposes getContext and getDefaultTracker, and a settings screen or consent dialog can call them without a Context of its own. setAnalyticsEnabled writes the choice and also calls GoogleAnalytics.getInstance(context).setAppOptOut(!enabled) right away, so the change takes effect in the current session. onCreate calls a small private applyAnalyticsPreference right after the context is stored. That method reads the stored value and passes its negation to setAppOptOut, so each new process starts in the state the user chose.

I store the choice in its own small SharedPreferences file, named by a constant ANALYTICS_PREFS, under the key KEY_ANALYTICS_ENABLED. The file is opened with Context.MODE_PRIVATE through a private analyticsPrefs helper. AppSharePreferences is an obvious alternative, since it already wraps an encrypted preference store. But I would have to check its API and the format it keeps on disk, and an on/off flag needs no encryption. A separate file avoids touching anything that existing saved data relies on. The write uses apply() rather than commit(), so a toggle in the UI never blocks on disk.

Another option the code suggests is to make getDefaultTracker return null, or a tracker that does nothing, when analytics is off. I reject that. AnalyticUtils takes the tracker from getDefaultTracker and probably uses it straight away, so a null would crash it. And the Tracker type gives no clean way to build a no-op instance. A check inside AnalyticUtils would also be weaker. Hits can come from more than one path, for example automatic activity tracking if the ben_tracker configuration switches it on, and a check there would miss those. The library-level opt-out covers every path. So getDefaultTracker stays exactly as it is, and its Javadoc gains a sentence saying the tracker is still returned when the user has opted out. The library drops the hits, and callers need no check of their own.

The default matters. getBoolean(KEY_ANALYTICS_ENABLED, true) means a fresh install, or an upgrade from a build without the switch, reads true. applyAnalyticsPreference then calls setAppOptOut(false), which matches the library's own default. Users who never touch the setting therefore see no change in behaviour.

Take a fresh install as the first example. Today onCreate never mentions analytics, and the first getDefaultTracker call returns a reporting tracker. Under the new lines, onCreate reads no stored value and gets true, so it calls setAppOptOut(false). The tracker then reports exactly as before.

For the second example, the user turns analytics off in settings, which calls setAnalyticsEnabled(false). Today there is no such method and the hits keep flowing. Under the new lines, false is stored under analytics_enabled in ben_analytics and setAppOptOut(true) is called at once, so later hits in that session are dropped. On the next launch, onCreate reads false and calls setAppOptOut(true) again before any activity runs. The choice survives the restart. Turning analytics back on reverses both steps.

Ordering in onCreate matters. applyAnalyticsPreference has to run after context = getBaseContext(), because analyticsPrefs and GoogleAnalytics.getInstance both use that static field. It also has to run before any activity can track anything. Placing it directly after the context assignment, ahead of the notification channel and Picasso, meets both needs. It does not disturb Picasso's requirement to set its singleton before any other Picasso use.

One edge case is a call to the new static methods before onCreate has run. context would be null, and they would throw, just as getDefaultTracker would today. I document this rather than guard against it, because in practice every caller is an activity or fragment, which starts only after Application.onCreate. setAnalyticsEnabled is not synchronized. Two racing calls each write and apply their own value, and the last write wins in both the preferences and the library flag. That is acceptable for a user toggle.

Two comments also need updating. The header comment says the tracker is built lazily but says nothing of opt-out, so I add a sentence saying the user's choice is kept in its own preferences file and re-applied at every start. The getDefaultTracker Javadoc gains the note about opted-out hits being dropped. The only new import is android.content.SharedPreferences. Context and GoogleAnalytics are already imported.

A test should pin down four things. First, isAnalyticsEnabled returns true when nothing has been stored. Second, setAnalyticsEnabled(false) makes isAnalyticsEnabled return false, and GoogleAnalytics.getAppOptOut then reports true. Third, after a simulated restart that runs onCreate again, the opt-out flag matches the stored value. Fourth, getDefaultTracker still returns the same non-null Tracker whichever way the switch is set.

@@ -4,13 +4,15 @@
  * through the OkHttp client built by BenApi. The base context is kept in a static field so other
  * classes, such as the Retrofit error handler, can read resources without a Context of their own.
  * getContext returns null until onCreate has run. The analytics tracker is built lazily from that
- * stored context on first request.
+ * stored context on first request. Whether analytics hits are sent is a user choice, kept in its
+ * own preferences file and re-applied to Google Analytics at every start.
  */
 package com.sellano.bensbargains;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -33,11 +35,18 @@
     private static Tracker sTracker;
     private static Context context;
 
+    private static final String ANALYTICS_PREFS = "ben_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         context = getBaseContext();
+
+        // Google Analytics forgets the opt-out when the process ends, so the stored choice is
+        // applied here, before any activity can send a hit.
+        applyAnalyticsPreference();
 
         createNotificationChannel(context);
 
@@ -73,7 +82,8 @@
 
     /**
      * Synchronized so concurrent first callers share one Tracker; it needs the context stored in
-     * onCreate.
+     * onCreate. The tracker is returned even when the user has opted out of analytics; Google
+     * Analytics then drops its hits, so callers need no check of their own.
      */
     synchronized public static Tracker getDefaultTracker() {
         if (sTracker == null) {
@@ -81,6 +91,35 @@
                     .newTracker(R.xml.ben_tracker);
         }
         return sTracker;
+    }
+
+    /**
+     * Whether the user allows analytics hits to be sent. Defaults to true when the user has never
+     * made a choice. Needs the context stored in onCreate.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Google Analytics at once. The choice is
+     * kept across launches and re-applied in onCreate, because the opt-out held by GoogleAnalytics
+     * lasts only for the current process.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsPrefs().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences analyticsPrefs() {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyAnalyticsPreference() {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
